A checkout row whose type is not one of the known row types currently brings down the whole list: trying to create a view for it never finishes and ends in a stack overflow. One unexpected row should not cost the shopper the rest of the checkout. Such a row should take up no space and show nothing, while every other row keeps its position and appears as it does today. If unknown rows come at the end of the list, the last address, product or seller row that is actually shown should still be treated as the last one.

The fault is in the fallback of onCreateViewHolder. For a viewType that no branch handles, it calls createViewHolder(parent, viewType). That method belongs to RecyclerView.Adapter, and its job is to call onCreateViewHolder with the same two arguments. So the fallback asks the framework, the framework asks the adapter again, and nothing changes between rounds.

The other half is getItemViewType, which hands back items[position].type as it stands. The comment on items says the type must be one of the companion constants, but nothing enforces it; items is a public list and type is an ordinary Int. The rows I know the bottom sheet builds for addresses use ADDRESS_ITEM, so they are safe. Other rows may take their type from elsewhere, which still has to be checked, but the adapter should not depend on the answer.

Take a list with types 1, 3 and 9. At position 2 the present getItemViewType returns 9, the fallback calls createViewHolder with 9, that leads back to the same fallback with 9, and the thread runs out of stack. With the new lines position 2 reports UNSUPPORTED_ITEM, which is -2, and the fallback returns a holder around a plain View with height 0. The rows of types 1 and 3 still report 1 and 3.

I consider throwing an IllegalArgumentException that names the type. It would be easier to diagnose than a stack overflow, but the shopper would still lose the checkout over one row. The cost of the quiet choice is that a mistyped row simply does not appear, so a developer has to notice the gap. For this list I prefer that to a crash.

Filtering unknown models out of items is the other obvious route, and I reject it. The bottom sheet replaces an address row by index and inserts one at position 0, so it thinks in positions of the list it handed over, and updateItems leaves notifying to the caller. If the adapter kept a shorter list, its positions would stop matching those indices. Keeping the row and giving it no height leaves the item count and all positions alone.

Mapping every unknown value to a single view type, instead of returning the raw value and only repairing the fallback, has a small benefit too. RecyclerView pools holders by view type, so types 9 and 12 can share the same empty holders. I keep the value away from the row types, and away from -1 because RecyclerView uses that as its invalid type. It is private, since it describes a view and callers have no reason to put it in a model. No bind branch can name it, as the value is new, so nothing is bound into the empty view.

Hiding a row has one consequence that is easy to miss. The shared address, product and seller holder receives a flag computed as position == items.lastIndex. With types 1, 3 and 9, the product row sits at position 1 and lastIndex is 2, so the flag is false, although nothing appears below that row any more. The holder probably uses the flag for a divider or spacing, so the list would end as if more were coming. Comparing with the last index whose type is supported gives 1 == 1, which is true.

For lists made only of known types the flag does not move. With types 1 and 3, both the old and the new comparison use index 1. With types 1, 3 and 5, both use index 2, so the product row is still not last, because a payment row follows it. If every row is unknown, indexOfLast returns -1, but then no row reaches the bind call that asks. The search starts from the end of the list, so it normally stops at the first element it examines.

Two limits remain. Item decorations attached to the RecyclerView may still add an offset around a row of height 0; whether the sheet uses any has to be checked. And the flag is computed at bind time, so if a final row changes from a known type to an unknown one, the row before it must be rebound to learn that it is now last. A caller already has that duty when it appends a row, because lastIndex moves then as well.

Tests should create a holder for an unknown type and check that it returns with a view whose layout height is 0. They should check that getItemViewType keeps each of 0 to 5 unchanged, and gives the same result for 9, 12 and a negative value. For the flag, a list ending in one or several unknown rows should mark the last shown checkout row, while a list ending in a payment row should not. The item count should stay equal to the list size throughout.

@@ -1,15 +1,17 @@
 /*
  * Renders a list of CheckoutModel rows in a RecyclerView, picking each row's layout and view
  * holder from the model's type field. Address, product and seller rows share one layout and
- * holder, which is also told the row's type and whether the row is last. Message, error and
- * payment rows each have their own. The single listener set through setListener goes to every bind
- * that takes one. updateItems swaps the list without telling RecyclerView, so the caller must
+ * holder, which is also told the row's type and whether the row is the last one shown. Message,
+ * error and payment rows each have their own. A row of any other type keeps its position but takes
+ * up no space. The single listener set through setListener goes to every bind that takes one.
+ * updateItems swaps the list without telling RecyclerView, so the caller must
  * notify.
  */
 package `in`.zennobex.android.hscheckout.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import `in`.zennobex.android.hscheckout.adapter.viewholder.CheckoutItemViewHolder
@@ -26,8 +28,9 @@
 
 class CheckoutAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each element's type must be one of the companion constants, because getItemViewType returns
-     * it unchanged to choose the holder.
+     * Each element's type should be one of the public companion constants, because it chooses the
+     * holder. An element with any other type still counts as an item, but its row is empty and has
+     * no height.
      */
     var items: List<CheckoutModel> = arrayListOf()
     /**
@@ -54,7 +57,13 @@
                 val binding = PaymentOptionsBinding.inflate(LayoutInflater.from(context), parent, false)
                 PaymentViewHolder(binding)
             }
-            else -> createViewHolder(parent, viewType)
+            else -> {
+                // Calling createViewHolder here would only lead back to this method, so an unknown
+                // type gets an empty view of its own.
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                UnsupportedViewHolder(view)
+            }
         }
     }
 
@@ -69,9 +78,10 @@
             }
             ADDRESS_ITEM, PRODUCT_ITEM, SELLER_ITEM -> {
                 if (holder is CheckoutItemViewHolder) {
-                    // The last flag tells the holder whether this row is the final entry in
-                    // items.
-                    holder.bind(context, items[position], getItemViewType(position), position == items.lastIndex, listener)
+                    // The last flag tells the holder whether this row is the final one shown;
+                    // unsupported rows after it have no height and do not count.
+                    val isLast = position == lastShownIndex()
+                    holder.bind(context, items[position], getItemViewType(position), isLast, listener)
                 }
             }
             ERROR_MESSAGE_BAR -> {
@@ -102,7 +112,27 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    /**
+     * Returns the model's type when this adapter can render it, and UNSUPPORTED_ITEM for every
+     * other value, so that all such rows share one kind of holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].type
+        return if (isSupported(type)) type else UNSUPPORTED_ITEM
+    }
+
+    /** A new row type has to be listed here as well as in the create and bind methods. */
+    private fun isSupported(type: Int): Boolean = when (type) {
+        MESSAGE_BAR, ERROR_MESSAGE_BAR, PAY_OPTIONS -> true
+        ADDRESS_ITEM, PRODUCT_ITEM, SELLER_ITEM -> true
+        else -> false
+    }
+
+    /** Position of the last row that takes up space, or -1 when there is none. */
+    private fun lastShownIndex(): Int = items.indexOfLast { isSupported(it.type) }
+
+    /** Holds the empty view of a row whose type this adapter does not know. */
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * These are the row types stored in CheckoutModel.type. For example, a model with type 3 gets
@@ -115,5 +145,11 @@
         const val PRODUCT_ITEM: Int = 3
         const val SELLER_ITEM: Int = 4
         const val PAY_OPTIONS: Int = 5
+
+        /**
+         * Not a row type for models, only the view type reported for rows that cannot be rendered.
+         * It avoids -1, which RecyclerView uses as its invalid type.
+         */
+        private const val UNSUPPORTED_ITEM: Int = -2
     }
 }
